Under the blind-nil preference that offers blind nil only to a trailing player, the required opponent lead is fixed at 100 points in two separate checks. The lead should be adjustable, for example for shorter games, while still defaulting to 100 and keeping both checks in step.

Right now the user is offered blind nil in two places that have to agree. One is the delayed callback in dealHand, which decides whether the user's cards go on screen face down. The other is nextBid, which decides whether to open BlindNilLayout. With a blind-nil preference of 1, both compare each opponent's overallScore minus ownTeamScore.overallScore against a literal 100. The only reason the two checks match is that the same literal is typed six times. No caller can change the lead, even though a 100-point lead means very different things in a game to 200 and a game to 500.

I am adding a per-game value for the required lead. It defaults to 100 and gets a public setter in the style of setBiddingType, so the activity can set it the same way it sets the bidding type. Both checks then read that value. I could have pulled the whole preference check into one shared method. That would be a bigger restructuring than this option needs, though, and the existing comment in nextBid, which says it uses the same blind-nil condition as dealHand, stays true as long as both sides read the same field. The field sits next to its setter at the end of the class. Instance field initialisers run right after the superclass constructor returns and before the rest of this class's constructor body, and dealHand reads the field only inside a posted callback, so it already holds 100 when it is first read.

The comparison stays at or above, as it is now. Nothing is reset in onRepeat, so a value set once lasts across hands and new games, the same way biddingType does. I am not limiting the value. A lead of 0 or less makes preference 1 offer blind nil whenever some opponent's overallScore minus the user's is at least that value. The comments in dealHand that say "at least 100" and give the 250-versus-140 example have to describe the adjustable lead instead.

Examples: with an opponent at 230 and the user at 140, the lead is 90. Today blind nil is not offered. After setBlindNilLead(80) it is, and the cards are shown with true. With the default, 250 against 140 gives 110 and is still offered, exactly as it is now. A test should pin down the default-100 boundary (a lead of exactly 100 is offered, 99 is not) and check that a lowered value changes that boundary in dealHand and nextBid alike.

@@ -184,15 +184,15 @@
 
                 if (biddingType != 1) {
                     // A preference of 2 always offers blind nil. A preference of 1 offers it only
-                    // when some opponent leads the user by at least 100.
+                    // when some opponent leads the user by at least blindNilLead.
                     if (PreferencesUtils.getPreferredBlindNil(context) == 2) {
                         players.get(OWN_TURN).addCardsToScreen(true);
                     } else if (PreferencesUtils.getPreferredBlindNil(context) == 1) {
-                        // Example: with an opponent at 250 and the user at 140, the difference is
-                        // 110, which is at least 100, so the cards are shown with true.
-                        if ((firstCompTeamScore.overallScore - ownTeamScore.overallScore) >= 100 ||
-                                (secondCompTeamScore.overallScore - ownTeamScore.overallScore) >= 100 ||
-                                (thirdCompTeamScore.overallScore - ownTeamScore.overallScore) >= 100) {
+                        // Example: with the default lead of 100, an opponent at 250 and the user
+                        // at 140 differ by 110, so the cards are shown with true.
+                        if ((firstCompTeamScore.overallScore - ownTeamScore.overallScore) >= blindNilLead ||
+                                (secondCompTeamScore.overallScore - ownTeamScore.overallScore) >= blindNilLead ||
+                                (thirdCompTeamScore.overallScore - ownTeamScore.overallScore) >= blindNilLead) {
                             players.get(OWN_TURN).addCardsToScreen(true);
                         } else
                             players.get(OWN_TURN).addCardsToScreen();
@@ -314,9 +314,9 @@
                 // display.
                 if (PreferencesUtils.getPreferredBlindNil(context) == 2 || (
                         PreferencesUtils.getPreferredBlindNil(context) == 1 &&
-                                ((firstCompTeamScore.overallScore - ownTeamScore.overallScore) >= 100 ||
-                                        (secondCompTeamScore.overallScore - ownTeamScore.overallScore) >= 100 ||
-                                        (thirdCompTeamScore.overallScore - ownTeamScore.overallScore) >= 100)
+                                ((firstCompTeamScore.overallScore - ownTeamScore.overallScore) >= blindNilLead ||
+                                        (secondCompTeamScore.overallScore - ownTeamScore.overallScore) >= blindNilLead ||
+                                        (thirdCompTeamScore.overallScore - ownTeamScore.overallScore) >= blindNilLead)
                 )) {
                     try {
                         new BlindNilLayout(context, onBlindNilListener, onShowCardsListener, this).show();
@@ -1092,4 +1092,14 @@
         this.biddingType = biddingType;
     }
 
+    /**
+     * The points an opponent must lead the user by before blind nil is offered under a blind-nil
+     * preference of 1. Defaults to 100 and carries over between hands and games.
+     */
+    private int blindNilLead = 100;
+
+    public void setBlindNilLead(int blindNilLead) {
+        this.blindNilLead = blindNilLead;
+    }
+
 }
